Picking a new photo for a slot that already uploaded one leaves the old server file name in place until the new upload answers. If the new upload fails, the slot shows the add-photo image, but submitting still sends the old picture. Two picks for the same slot can also race, and the last upload to finish wins. Tapping OK while an upload is running either submits a stale name or asks for a photo that is already uploading.

Each slot should submit only the picture it currently shows. A slot should not take a new pick while its upload is running. OK should tell the user to wait while any upload is in progress. An album pick whose path cannot be resolved should show only the existing failure toast and should not attempt an upload.

Today every image slot follows the same path, written out eight times. A camera result with request code 1 to 4, or an album result with 11 to 14, shows the picture and calls uploadFile.upload with the slot number. Nothing else changes until the upload callback runs. Only onSuccessUpload writes photo names into verificationRequest, keyed on response.requestTag. onErrorUpload only puts the add-photo image back. Its own comment says a file name stored by an earlier successful upload stays in the request.

That comment describes a real hole. Take this sequence. The user picks a face photo and its upload succeeds, so personPhoto holds the returned name, say "a.jpg". They change their mind and pick another photo for slot 1. That upload fails, so iv1 shows the add-photo image. Then they tap 确定. next() finds personPhoto non-empty and passes the request to mPresenter.getMerchantRealname with "a.jpg". The screen says there is no face photo, but the server receives the one the user discarded. The same mismatch exists while the second upload is still running: the preview shows the new picture, but the request still names the old one.

The second weakness comes from the callback identifying an upload only by slot number. The onActivityResult comment says that album and camera results for one slot upload under the same number, so "whichever upload finishes last sets the stored name". If the user picks from the album and then quickly retakes with the camera, the older, slower upload can land second. Its name then wins even though the preview shows the camera shot. UploadFile only echoes back the int tag, so the callback cannot tell which of two uploads for the same slot it belongs to.

The simplest fix that makes each callback unambiguous is to allow at most one upload in flight per slot. Then a result for slot n can only belong to the one upload slot n started. I keep a boolean per slot that is set just before uploadFile.upload is called and cleared in both onSuccessUpload and onErrorUpload. Tapping a slot whose flag is set shows a wait toast instead of opening the chooser. I considered encoding a generation counter into the tag passed to upload, which would let stale results be dropped. But I would be guessing how UploadFile uses that tag beyond echoing it into requestTag and position. A one-upload-per-slot rule needs nothing from it.

To keep the request in step with the preview, a new pick clears that slot's stored name before its upload starts. Until the new upload succeeds, the slot counts as empty. A later failure therefore leaves nothing behind, so onErrorUpload does not need to clear the name itself. It clears the in-flight flag and the slot's local path, and it resets the preview as it does now. With the example above, slot 1's second pick sets personPhoto to null. The failure leaves it null, and 确定 then shows "请上传正脸照", which matches what the screen shows.

next() needs one more check. While a slot is uploading, its name has been cleared, so the existing photo checks would report that photo as missing. That is misleading when the user just picked it. I add a check for any in-flight upload right after the ID-number format check and before the four photo checks, with its own toast, "图片正在上传，请稍候". The header comment of next() changes to say the presenter is also held back while an upload runs. The name and ID number are still copied into the request first, and the earlier checks keep their order and messages.

Handling this per slot in eight copied switch cases would mean four more copies of the same bookkeeping, so I fold the slots together. Camera and album results are recognised by range: 1 to SLOT_COUNT for the camera, and ALBUM_REQUEST_OFFSET plus that range for the album, which gives the same 1 to 4 and 11 to 14 as today. Both routes hand a slot number and a path to one method that does the bookkeeping, the display and the upload. The onViewClicked cases go through a small pickImage(slot) that applies the in-flight guard and calls the unchanged showOpenDialog with slot and slot plus ten. The request codes passed to OpenPic stay exactly as they are.

The eight imageUrl and imageAlbumUrl fields become one String array of local paths, one entry per slot. They were private and only ever held the last picked path for each route. One entry per slot holds the same information now that either route feeds the same slot. Two small helpers map a slot to its ImageView and to its request field. The mapping of 1 to 4 onto face photo, hand-held ID, ID front and ID back matches the switch it replaces. The slot-to-view helper uses a switch rather than an array built in initView, so it does not depend on when ButterKnife binds the views.

The onActivityResult early return for a resultCode other than RESULT_OK keeps the current behaviour: a cancelled camera or album leaves the slot untouched, including any name already stored. The log lines keep their text and still run after the upload is started. The KitKat split for album paths is unchanged. It now sits once in the album branch instead of four times.

One behaviour changes on purpose: an empty path. Today, if handleImgeOnKitKat returns nothing, displayImage shows "图片获取失败" and the code still calls upload with the empty path. That upload can only fail or send nothing useful. Under the new lines an empty path shows the same toast through displayImage and then returns. It leaves the slot's picture, name and flags as they were, because the preview never changed either. So the user keeps the photo that was already there instead of having it replaced by a pointless upload attempt.

onSuccessUpload keeps its toast and keeps keying on response.requestTag, as today. It now also clears the slot's in-flight flag before storing upload.fileName. A tag outside 1 to 4 did nothing after the toast before, and it still does nothing, now through an explicit range check. onErrorUpload keeps keying on position with the same range check. It shows the same "图片上传失败" toast for any position, as before.

Edge cases I have thought through: an upload that reports back synchronously is safe, because the flag is set before upload is called. Finishing the activity while an upload runs is no different from today. Process death resets the arrays along with verificationRequest, just as it already loses the stored names. Tapping a slot while the chooser dialog is open is no different either, since the flag is only set once a result arrives.

A test should pin down several things. After a successful upload, a re-pick and a failed upload, next() does not call getMerchantRealname and shows the missing-face-photo toast. With an upload in flight, next() shows the wait toast and the slot's chooser does not open. The success callback for requestTag 3 fills idcardFront and allows slot 3 to be picked again. An album result with an empty path makes no upload call and keeps the previous name. Codes 4, 11 and 14 still map to slots 4, 1 and 4, while 5 and 15 are ignored.

Callers only start the activity by class, and the bound view fields keep their names and types, so the ViewBinding and both launch sites are unaffected. The request sent to the presenter has the same fields and formats. Only the moments at which a photo field is null change.

@@ -50,6 +50,13 @@
 public class IDentityAuthenActivity extends BaseActivity<WithdrawConditionPresenter> implements UploadListener, IView<Wallet> {
 
     /**
+     * Number of image slots, and the offset between a slot's camera request code and its album
+     * request code.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int ALBUM_REQUEST_OFFSET = 10;
+
+    /**
      * 真实姓名
      */
     @BindView(R.id.et_name)
@@ -77,17 +84,17 @@
     NormalTitleBar ntb;
 
     /**
-     * Local paths of photos taken with the camera for slots 1 to 4. The album fields below hold
-     * the paths of pictures picked from the gallery for the same slots.
-     */
-    private String imageUrl1;
-    private String imageUrl2;
-    private String imageUrl3;
-    private String imageUrl4;
-    private String imageAlbumUrl1;
-    private String imageAlbumUrl2;
-    private String imageAlbumUrl3;
-    private String imageAlbumUrl4;
+     * Local path of the last picture picked for each slot, camera or album alike, indexed by slot
+     * minus one. A slot whose upload fails goes back to null.
+     */
+    private final String[] slotPaths = new String[SLOT_COUNT];
+
+    /**
+     * True while a slot's upload is in flight, indexed by slot minus one. A slot accepts no new
+     * picture until its upload has reported back, so each upload callback belongs to the one
+     * upload the slot started, and next() refuses to submit while any slot is still uploading.
+     */
+    private final boolean[] slotUploading = new boolean[SLOT_COUNT];
 
     /**
      * Its listener is set to this activity in initView, so upload results arrive through
@@ -100,7 +107,8 @@
 
     /**
      * Built up over the screen's life: the upload callbacks fill the four photo names and next()
-     * fills the name and ID number, so all six must be set before it is submitted.
+     * fills the name and ID number, so all six must be set before it is submitted. A new pick
+     * clears its slot's photo name until that picture's upload succeeds.
      */
     IDentityAuthenRequest verificationRequest = new IDentityAuthenRequest();
 
@@ -140,23 +148,24 @@
     }
 
     /**
-     * Each image slot n opens the chooser with camera request code n and album code n+10. For
-     * example, iv_3 uses 3 and 13, and both codes later upload into slot 3.
+     * Each image slot n opens the chooser with camera request code n and album code
+     * n + ALBUM_REQUEST_OFFSET. For example, iv_3 uses 3 and 13, and both codes later upload into
+     * slot 3. A slot whose upload is still running shows a toast instead of the chooser.
      */
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_1:
-                showOpenDialog(1, 11);
+                pickImage(1);
                 break;
             case R.id.iv_2:
-                showOpenDialog(2, 12);
+                pickImage(2);
                 break;
             case R.id.iv_3:
-                showOpenDialog(3, 13);
+                pickImage(3);
                 break;
             case R.id.iv_4:
-                showOpenDialog(4, 14);
+                pickImage(4);
                 break;
             case R.id.tv_ok:
                 next();
@@ -174,103 +183,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera results use codes 1 to 4 and album results use 11 to 14, so at most one branch of
-        // the two switches runs. Any result other than RESULT_OK leaves the slot unchanged.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    // The camera writes to the file OpenPic holds in outputImagepath. This reads
-                    // back that path, passes it through optionImage, then shows and uploads the
-                    // result as slot 1.
-                    imageUrl1 = OpenPic.optionImage(OpenPic.outputImagepath.getAbsolutePath());
-                    displayImage(imageUrl1, iv1);
-                    uploadFile.upload(IDentityAuthenActivity.this, imageUrl1, 1);
-                    Log.i("tag", "拍照图片路径>>>>" + imageUrl1);
-                }
-
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    imageUrl2 = OpenPic.optionImage(OpenPic.outputImagepath.getAbsolutePath());
-                    displayImage(imageUrl2, iv2);
-                    uploadFile.upload(IDentityAuthenActivity.this, imageUrl2, 2);
-                    Log.i("tag", "拍照图片路径>>>>" + imageUrl2);
-                }
-
-                break;
-            case 3:
-                if (resultCode == RESULT_OK) {
-                    imageUrl3 = OpenPic.optionImage(OpenPic.outputImagepath.getAbsolutePath());
-                    displayImage(imageUrl3, iv3);
-                    uploadFile.upload(IDentityAuthenActivity.this, imageUrl3, 3);
-                    Log.i("tag", "拍照图片路径>>>>" + imageUrl3);
-                }
-                break;
-            case 4:
-                if (resultCode == RESULT_OK) {
-                    imageUrl4 = OpenPic.optionImage(OpenPic.outputImagepath.getAbsolutePath());
-                    displayImage(imageUrl4, iv4);
-                    uploadFile.upload(IDentityAuthenActivity.this, imageUrl4, 4);
-                    Log.i("tag", "拍照图片路径>>>>" + imageUrl4);
-                }
-                break;
-        }
-
-        // Album picks return the image through the Intent data, which OpenPic turns into a file
-        // path for the running API level.
-        switch (requestCode) {
-            case 11:
-                if (resultCode == RESULT_OK) {
-                    // API level 19 (KitKat) and above take the handleImgeOnKitKat branch; older
-                    // levels use handleImageBeforeKitKat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        imageAlbumUrl1 = OpenPic.handleImgeOnKitKat(this, data);
-                    } else {
-                        imageAlbumUrl1 = OpenPic.handleImageBeforeKitKat(this, data);
-                    }
-                    displayImage(imageAlbumUrl1, iv1);
-                    // Album and camera results for the same slot upload under the same slot
-                    // number, so whichever upload finishes last sets the stored name.
-                    uploadFile.upload(IDentityAuthenActivity.this, imageAlbumUrl1, 1);
-                    Log.i("tag", "选取图片路径>>>>" + imageAlbumUrl1);
-                }
-                break;
-            case 12:
-                if (resultCode == RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        imageAlbumUrl2 = OpenPic.handleImgeOnKitKat(this, data);
-                    } else {
-                        imageAlbumUrl2 = OpenPic.handleImageBeforeKitKat(this, data);
-                    }
-                    displayImage(imageAlbumUrl2, iv2);
-                    uploadFile.upload(IDentityAuthenActivity.this, imageAlbumUrl2, 2);
-                    Log.i("tag", "选取图片路径>>>>" + imageAlbumUrl2);
-                }
-                break;
-            case 13:
-                if (resultCode == RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        imageAlbumUrl3 = OpenPic.handleImgeOnKitKat(this, data);
-                    } else {
-                        imageAlbumUrl3 = OpenPic.handleImageBeforeKitKat(this, data);
-                    }
-                    displayImage(imageAlbumUrl3, iv3);
-                    uploadFile.upload(IDentityAuthenActivity.this, imageAlbumUrl3, 3);
-                    Log.i("tag", "选取图片路径>>>>" + imageAlbumUrl3);
-                }
-                break;
-            case 14:
-                if (resultCode == RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        imageAlbumUrl4 = OpenPic.handleImgeOnKitKat(this, data);
-                    } else {
-                        imageAlbumUrl4 = OpenPic.handleImageBeforeKitKat(this, data);
-                    }
-                    displayImage(imageAlbumUrl4, iv4);
-                    uploadFile.upload(IDentityAuthenActivity.this, imageAlbumUrl4, 4);
-                    Log.i("tag", "选取图片路径>>>>" + imageAlbumUrl4);
-                }
-                break;
+        // Camera results use codes 1 to SLOT_COUNT and album results use the same codes plus
+        // ALBUM_REQUEST_OFFSET, so at most one branch runs. Any result other than RESULT_OK
+        // leaves the slot unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode >= 1 && requestCode <= SLOT_COUNT) {
+            // The camera writes to the file OpenPic holds in outputImagepath. This reads back that
+            // path and passes it through optionImage before it is shown and uploaded.
+            String imagePath = OpenPic.optionImage(OpenPic.outputImagepath.getAbsolutePath());
+            onImagePicked(requestCode, imagePath);
+            Log.i("tag", "拍照图片路径>>>>" + imagePath);
+        } else if (requestCode > ALBUM_REQUEST_OFFSET
+                && requestCode <= ALBUM_REQUEST_OFFSET + SLOT_COUNT) {
+            // Album picks return the image through the Intent data, which OpenPic turns into a
+            // file path for the running API level: API level 19 (KitKat) and above take the
+            // handleImgeOnKitKat branch; older levels use handleImageBeforeKitKat.
+            String imagePath;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                imagePath = OpenPic.handleImgeOnKitKat(this, data);
+            } else {
+                imagePath = OpenPic.handleImageBeforeKitKat(this, data);
+            }
+            onImagePicked(requestCode - ALBUM_REQUEST_OFFSET, imagePath);
+            Log.i("tag", "选取图片路径>>>>" + imagePath);
         }
     }
 
@@ -282,6 +219,84 @@
             ImageLoaderUtils.display(this, img, imagePath);
         } else {
             Toast.makeText(getApplication(), "图片获取失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the chooser for a slot unless that slot's upload is still running, in which case the
+     * user is asked to wait.
+     */
+    private void pickImage(int slot) {
+        if (slotUploading[slot - 1]) {
+            UIUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
+        showOpenDialog(slot, slot + ALBUM_REQUEST_OFFSET);
+    }
+
+    /**
+     * Shows a newly picked picture in its slot and starts its upload. The slot's earlier file
+     * name is cleared first, so until the new upload succeeds the request never names a picture
+     * other than the one on screen. An empty path keeps the slot as it was and only shows the
+     * failure toast through displayImage.
+     */
+    private void onImagePicked(int slot, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            displayImage(imagePath, getSlotView(slot));
+            return;
+        }
+        slotPaths[slot - 1] = imagePath;
+        setUploadedName(slot, null);
+        slotUploading[slot - 1] = true;
+        displayImage(imagePath, getSlotView(slot));
+        uploadFile.upload(IDentityAuthenActivity.this, imagePath, slot);
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    private boolean isAnySlotUploading() {
+        for (boolean uploading : slotUploading) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv1;
+            case 2:
+                return iv2;
+            case 3:
+                return iv3;
+            case 4:
+                return iv4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slots 1 to 4 fill the face photo, hand-held ID, ID front and ID back fields in that order.
+     */
+    private void setUploadedName(int slot, String fileName) {
+        switch (slot) {
+            case 1:
+                verificationRequest.personPhoto = fileName;
+                break;
+            case 2:
+                verificationRequest.idcardPerson = fileName;
+                break;
+            case 3:
+                verificationRequest.idcardFront = fileName;
+                break;
+            case 4:
+                verificationRequest.idcardBack = fileName;
+                break;
         }
     }
 
@@ -326,43 +341,28 @@
     @Override
     public void onSuccessUpload(BaseResponse response, int position) {
         // The response data is cast to Upload. A requestTag of 1 to 4 picks which field gets the
-        // server file name: face photo, hand-held ID, ID front or ID back. A later upload for the
-        // same slot replaces the earlier name.
+        // server file name: face photo, hand-held ID, ID front or ID back. Each slot runs one
+        // upload at a time, so this result belongs to the picture the slot shows, and the slot
+        // may take a new picture again.
         Upload upload = (Upload) response.data;
         UIUtils.showToast("上传成功");
-        switch (response.requestTag) {
-            case 1:
-                verificationRequest.personPhoto = upload.fileName;
-                break;
-            case 2:
-                verificationRequest.idcardPerson = upload.fileName;
-                break;
-            case 3:
-                verificationRequest.idcardFront = upload.fileName;
-                break;
-            case 4:
-                verificationRequest.idcardBack = upload.fileName;
-                break;
-        }
+        int slot = response.requestTag;
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        slotUploading[slot - 1] = false;
+        setUploadedName(slot, upload.fileName);
     }
 
     @Override
     public void onErrorUpload(Throwable e, int position) {
-        // Only the preview goes back to the add-photo image; a file name stored by an earlier
-        // successful upload for this slot stays in verificationRequest.
-        switch (position) {
-            case 1:
-                iv1.setImageResource(R.mipmap.addphoto);
-                break;
-            case 2:
-                iv2.setImageResource(R.mipmap.addphoto);
-                break;
-            case 3:
-                iv3.setImageResource(R.mipmap.addphoto);
-                break;
-            case 4:
-                iv4.setImageResource(R.mipmap.addphoto);
-                break;
+        // The preview goes back to the add-photo image and the slot may take a new picture. The
+        // slot's file name was already cleared when this picture was picked, so nothing stale is
+        // left in verificationRequest.
+        if (isValidSlot(position)) {
+            slotUploading[position - 1] = false;
+            slotPaths[position - 1] = null;
+            getSlotView(position).setImageResource(R.mipmap.addphoto);
         }
         UIUtils.showToast("图片上传失败");
     }
@@ -378,7 +378,7 @@
 
         // Checks run in screen order and stop at the first failure, each with its own toast. The
         // presenter is called only when the name, a well-formed ID number and all four uploaded
-        // file names are present.
+        // file names are present and no upload is still running.
         if (TextUtils.isEmpty(verificationRequest.readlName)) {
             UIUtils.showToast("请输入个人姓名");
             return;
@@ -391,6 +391,12 @@
         // first.
         if (!FormatUtil.isIdCardNo(verificationRequest.idNumber)) {
             UIUtils.showToast("身份证格式不对");
+            return;
+        }
+        // A slot that is still uploading has its name cleared, so this comes before the photo
+        // checks to ask the user to wait rather than for a photo that is on its way.
+        if (isAnySlotUploading()) {
+            UIUtils.showToast("图片正在上传，请稍候");
             return;
         }
         if (TextUtils.isEmpty(verificationRequest.personPhoto)) {
